The filter sheet spells out its six price and size fields separately when it shows a saved filter, when it writes the filter back and when it resets. The first two also repeat which filter key belongs to which field, and the reset has its own list of the fields. These lists can drift apart, so a field could be shown but never saved, or saved but not cleared. State the link between key and field once and have all three steps follow it. What users see, the stored keys and values, and the order of work must stay the same.

The sheet has six number fields: minimum and maximum price, and minimum and maximum for the LT and LB sizes. Three methods walk over them. populateFilters calls setMoney once per field with the string read from mFilterBundle. createFilterBundle calls putOrRemove once per field with the result of MoneyNumberMask.getRealValue. resetFilters puts the same six fields, plus the keyword field, in an array literal and blanks each one. The key strings PriceMin, PriceMax, LTMin, LTMax, LBMin and LBMax are therefore typed twice, and the fields are listed three times.

Nothing is wrong in the result today, since the three lists agree. The weakness is that only careful reading keeps them in agreement. Several names differ by a single letter, such as edtLtMin and edtLbMin, or LTMax and LBMax. A slip in one list compiles without complaint and shows up as a filter that comes back in the wrong box, or as a value that survives a reset. The pairing of key and field is one fact, so I want it stated once.

I plan a small private method, moneyFields, that returns a map from bundle key to EditText. Showing and saving need both halves of each entry, so they loop over the entry set. Resetting needs only the fields, so it loops over the values. The type EditText suits all six, because the reset array already holds them as that type. Map and LinkedHashMap are in the standard library and only need their imports.

I choose LinkedHashMap over HashMap on purpose. Today the fields are filled, saved and cleared in one fixed order, prices first, then LT, then LB. Setting text can wake whatever watches a field, so I do not want the order to depend on hashing. Insertion order keeps the present sequence in all three places. The keyword stays out of the map, because it is shown from its plain string with no money handling. In the reset it gets its own setText call ahead of the loop, which is where it stands in the array now.

I considered keeping the map in a member instead of building it on each call. That would tie it to one set of views, and the binding is probably replaced whenever the sheet's view is created again, so a kept map could point at dead fields. Building six entries when the sheet opens, saves or resets costs next to nothing, and it always reads the current binding. The four checkboxes have a similar shape, but they store presence of a key and not a string, so I leave them alone and keep this to the number fields.

Take a saved filter with PriceMin "500000000" and no LTMax. At present populateFilters calls setMoney with spnPriceMin and "500000000", and with edtLtMax and null. In the loop, the entry for PriceMin looks up the same key and passes the same field and string, and the entry for LTMax again passes null. The calls are the same, so the shown text is too.

On save, suppose getRealValue gives "120" for edtLbMin and an empty string for edtLbMax. Both the present lines and the loop call putOrRemove with LBMin and "120", and with LBMax and the empty string. The empty string needs no special handling in the loop, since it goes to the same putOrRemove as now. The location key is still written before the numbers and the flags after them, so the bundle is rewritten in the same sequence.

A test should open the sheet with six different values, one under each key, save without touching anything and expect all six back under their own keys. Distinct values matter, because equal ones would hide a swapped pair. A second case should reset and then check that all six fields and the keyword are blank, and that none of those keys remains in the bundle.

@@ -41,6 +41,8 @@
 import com.selvator.utils.MoneyNumberMask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -292,14 +294,26 @@
         return valid;
     }
 
+    /**
+     * The price and size fields under their bundle keys, in the order they are shown, saved and
+     * cleared. Built on each call so that it always holds the fields of the current binding.
+     */
+    private Map<String, EditText> moneyFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("PriceMin", binding.spnPriceMin);
+        fields.put("PriceMax", binding.spnPriceMax);
+        fields.put("LTMin", binding.edtLtMin);
+        fields.put("LTMax", binding.edtLtMax);
+        fields.put("LBMin", binding.edtLbMin);
+        fields.put("LBMax", binding.edtLbMax);
+        return fields;
+    }
+
     private void populateFilters() {
         binding.edtKeyword.setText(mFilterBundle.getString("Keyword"));
-        setMoney(binding.spnPriceMin, mFilterBundle.getString("PriceMin"));
-        setMoney(binding.spnPriceMax, mFilterBundle.getString("PriceMax"));
-        setMoney(binding.edtLtMin, mFilterBundle.getString("LTMin"));
-        setMoney(binding.edtLtMax, mFilterBundle.getString("LTMax"));
-        setMoney(binding.edtLbMin, mFilterBundle.getString("LBMin"));
-        setMoney(binding.edtLbMax, mFilterBundle.getString("LBMax"));
+        for (Map.Entry<String, EditText> entry : moneyFields().entrySet()) {
+            setMoney(entry.getValue(), mFilterBundle.getString(entry.getKey()));
+        }
         // Flags are stored only when true (see putFlag), so the presence of the key alone means
         // checked.
         binding.chkIsSold.setChecked(mFilterBundle.containsKey("IsSold"));
@@ -392,12 +406,9 @@
         putSelected("AreaID", mAreaAdapter);
         DataValue location = selected(mLocationAdapter);
         putOrRemove("LocationDataID", location != null ? String.valueOf(location.getId()) : null);
-        putOrRemove("PriceMin", MoneyNumberMask.getRealValue(binding.spnPriceMin));
-        putOrRemove("PriceMax", MoneyNumberMask.getRealValue(binding.spnPriceMax));
-        putOrRemove("LTMin", MoneyNumberMask.getRealValue(binding.edtLtMin));
-        putOrRemove("LTMax", MoneyNumberMask.getRealValue(binding.edtLtMax));
-        putOrRemove("LBMin", MoneyNumberMask.getRealValue(binding.edtLbMin));
-        putOrRemove("LBMax", MoneyNumberMask.getRealValue(binding.edtLbMax));
+        for (Map.Entry<String, EditText> entry : moneyFields().entrySet()) {
+            putOrRemove(entry.getKey(), MoneyNumberMask.getRealValue(entry.getValue()));
+        }
         putFlag("IsSold", binding.chkIsSold.isChecked());
         putFlag("IsFeatured", binding.chkFeatured.isChecked());
         putFlag("IsPremier", binding.chkPremier.isChecked());
@@ -414,8 +425,8 @@
                 mFurnishedAdapter, mBedroomAdapter, mBathroomAdapter}) {
             adapter.reset();
         }
-        for (EditText field : new EditText[]{binding.edtKeyword, binding.spnPriceMin, binding.spnPriceMax, binding.edtLtMin,
-                binding.edtLtMax, binding.edtLbMin, binding.edtLbMax}) {
+        binding.edtKeyword.setText("");
+        for (EditText field : moneyFields().values()) {
             field.setText("");
         }
         binding.chkIsSold.setChecked(false);
